Backend error codes can only be turned into localized text while a screen is being composed. Code that handles a failure elsewhere, such as a coroutine showing a snackbar or a click handler showing a toast, has to carry the raw code back into composition or risk showing something like "cutoff_passed" to the customer. Make the same error wording available outside composition. Both routes must always agree: known codes give the localized message, unknown text comes through as it is, and blank input gives nothing. Existing screens must keep working without changes.

Today errorText is a composable, and nearly every branch of its when calls stringResource directly. The knowledge of which code means which message is therefore fused with the way the string is loaded. The header comment says as much: these functions can only be called during composition. That suits an inline error under a text field, but many failures surface in a place that is not composition at all, such as a suspend block that calls a snackbar host, or an onClick lambda. The compiler rejects a composable call there, so such code must either store the code in state and wait for recomposition, or show the raw string.

What I need is the same mapping with a different way of loading the string. The simplest route would be a second when that calls context.getString, but then there are two tables of codes to keep in step, and the next backend code would sooner or later be added to only one of them. I prefer to separate the two concerns: one private function, errorTextRes, answers which resource belongs to a code, and two thin public functions turn that answer into text. errorText keeps its name, parameter, return type and annotation, so callers compile as before.

For the new entry point I choose a separate name, resolveErrorText, over an overload of errorText. One is composable and the other is not, and a distinct name makes that difference plain at the call site. It takes a Context because that is what a toast or a coroutine launched from a screen normally has at hand. I considered accepting a string-loading lambda instead, but every caller would then write the same getString call for no benefit.

The lookup has to express "not a known code", because unknown text passes through unchanged. I let errorTextRes return a nullable Int, with null in the else branch, and each public function falls back to the input through the elvis operator. The blank check stays in front of the lookup in both functions; without it, a whitespace-only string would miss every branch and come back as whitespace, where errorText returns null. The shared resources stay shared: sms_rate_hour, sms_rate_day and ip_rate_limited all still lead to err_rate, while invalid_code and code_invalid keep their separate messages.

Take "sms_rate_day". Under the present lines errorText returns the err_rate string, but only from a composable; a coroutine has nothing to call. With the new lines errorText looks up R.string.err_rate and passes it to stringResource, giving the same text, and resolveErrorText(context, "sms_rate_day") gives that text from anywhere. Take "Out of stock" next, a message that matches no literal: at present the else branch returns it as it is, and afterwards errorTextRes yields null and both functions return "Out of stock". An input of three spaces yields null both ways.

The one thing callers have to watch is locale. stringResource reads from the context of the composition, while resolveErrorText uses whichever context it is given. If the app switches language by wrapping the activity context, which I would have to check, an application context could answer in another language. I note this in the KDoc and leave the choice to the caller. The header comment also needs a correction, since its claim that everything here is a composable stops being true. Order statuses and units keep their present form; the need I can argue for from this code is error reporting, and I would rather not widen the public surface further.

A test should pin down that the two functions agree. For each known code, resolveErrorText with a test context should equal context.getString of the expected resource, and a small Compose test can compare errorText with it for a few codes. Beyond that I would cover null, an empty string and whitespace giving null, an unknown message returned verbatim, and the three rate codes sharing one text. The context-based function makes most of this checkable without setting up a composition.

@@ -2,10 +2,12 @@
  * Turns backend strings into display text: error codes, order statuses and unit codes are matched
  * against fixed literals and replaced with string resources for the current locale. These are
  * composables, so they can only be called during composition, where stringResource reads
- * resources. Error text and statuses without a match pass through unchanged.
+ * resources; resolveErrorText is the exception and takes a Context instead. Error text and
+ * statuses without a match pass through unchanged.
  */
 package kz.dalrito.store.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import kz.dalrito.store.R
@@ -15,25 +17,40 @@
 fun errorText(codeOrMessage: String?): String? {
     // Null, empty or whitespace-only input returns null, never an empty string.
     if (codeOrMessage.isNullOrBlank()) return null
+    val resId = errorTextRes(codeOrMessage) ?: return codeOrMessage
+    return stringResource(resId)
+}
+
+/**
+ * Same text as errorText, for callers outside composition such as coroutines and click handlers.
+ * The context decides the locale, so pass the one the UI runs with.
+ */
+fun resolveErrorText(context: Context, codeOrMessage: String?): String? {
+    if (codeOrMessage.isNullOrBlank()) return null
+    val resId = errorTextRes(codeOrMessage) ?: return codeOrMessage
+    return context.getString(resId)
+}
+
+/** String resource for a known error code, or null when the text is not a known code. */
+private fun errorTextRes(codeOrMessage: String): Int? {
     // Several codes share one resource: both SMS rate codes and ip_rate_limited map to err_rate,
     // and invalid_token and session_expired map to one message. invalid_code and code_invalid map
     // to separate resources.
     return when (codeOrMessage) {
-        "phone_invalid" -> stringResource(R.string.err_phone_invalid)
-        "user_not_found" -> stringResource(R.string.err_user_not_found)
-        "sms_rate_hour", "sms_rate_day" -> stringResource(R.string.err_rate)
-        "ip_rate_limited" -> stringResource(R.string.err_rate)
-        "invalid_code" -> stringResource(R.string.err_invalid_code)
-        "code_expired" -> stringResource(R.string.err_code_expired)
-        "code_locked" -> stringResource(R.string.err_code_locked)
-        "code_invalid" -> stringResource(R.string.err_code_invalid)
-        "invalid_token", "session_expired" ->
-            stringResource(R.string.err_session_expired)
-        "min_order_amount_not_reached" -> stringResource(R.string.err_min_amount)
-        "cutoff_passed" -> stringResource(R.string.err_cutoff)
-        "validation_error" -> stringResource(R.string.err_generic)
-        "network_error" -> stringResource(R.string.err_network)
-        else -> codeOrMessage
+        "phone_invalid" -> R.string.err_phone_invalid
+        "user_not_found" -> R.string.err_user_not_found
+        "sms_rate_hour", "sms_rate_day" -> R.string.err_rate
+        "ip_rate_limited" -> R.string.err_rate
+        "invalid_code" -> R.string.err_invalid_code
+        "code_expired" -> R.string.err_code_expired
+        "code_locked" -> R.string.err_code_locked
+        "code_invalid" -> R.string.err_code_invalid
+        "invalid_token", "session_expired" -> R.string.err_session_expired
+        "min_order_amount_not_reached" -> R.string.err_min_amount
+        "cutoff_passed" -> R.string.err_cutoff
+        "validation_error" -> R.string.err_generic
+        "network_error" -> R.string.err_network
+        else -> null
     }
 }
 
